Storm Hearts come back empty whenever the player entity is rebuilt. After a respawn the player starts at the normal full health and the bonus hearts appear as empty containers. After logging back in, any health above the base maximum has already been cut off, so a player who logged out at full health returns with their Storm Hearts empty. Re-applying the bonus at login or respawn should leave a player who is at full health actually full. Drinking a potion or otherwise changing the stored count should not heal, as today.

Today `apply` removes the `MODIFIER_ID` modifier from MAX_HEALTH and adds a transient one worth `clamped * HP_PER_HEART`. It touches health in only one case: when health is above the new maximum, it trims it. Raising the maximum never changes current health. That is fine when a potion adds a heart to a live player, but it is wrong when the bonus is being rebuilt on a new entity.

The cause is the transient modifier. It is not saved and is not carried to a respawned entity, so each new player object first exists without it. On respawn the entity starts at the base maximum, and the handler then calls `apply`. The maximum grows but health stays where it was. On login, the saved health is read while only the base maximum exists, so it is clamped before `apply` ever runs. Either way the bonus hearts end up empty.

One alternative is a permanent modifier, so the bonus is saved with the attributes and present when health loads. That reverses the deliberate design in the comment, which keeps the stored int as the only source of truth. It would also write a new modifier into player saves. I would rather keep what is saved exactly as it is.

Instead, `apply` can notice that it is attaching the bonus to an entity that does not carry it yet. Before removing anything, I record whether `getModifier(MODIFIER_ID)` is null and whether health is at or above `getMaxHealth()`. After the new modifier is in place, if the bonus was missing, the player was full, and `clamped > 0`, health is set to the new maximum. The existing trim stays first, in an if/else, so the cap still applies when hearts shrink.

That refill must not happen on the potion path. Before this change, a first potion drunk at full health gave an empty heart, because the modifier was missing and nothing healed. A fresh-modifier check alone would now fill it. So the public `apply(Player)` keeps its name and signature for the handler and delegates to a private `apply(player, true)`. `set` calls `apply(player, false)`, so changing the stored count never heals. The class javadoc and the `apply` javadoc describe the new behaviour. The comment about transient modifiers stays true.

A worked example, with stored 3 and a base maximum of 20. On respawn the entity is at 20 of 20. Under the current lines it ends at 20 of 26. Under the new lines the modifier was missing and health was full, so it ends at 26 of 26. A player who logged out at 12 loads at 12, which is not full, so it stays 12 of 26 under both. A potion at stored 0 and full health still gives 20 of 22, because `set` passes false.

Some edge cases. A dead player has health 0 and is not full, so nothing is refilled. A repeated call on a live player finds the modifier already present, so nothing is refilled, and calling `apply` over and over stays safe. The handler's second call is probably a respawn or reload hook. If it is a reload after the configured max rises from 0, a full player would be topped up once. I accept that. There is a known limit: someone who logged out between the base and boosted maximum, say 23 of 26, returns at 26. The exact value is gone by the time any code here runs, and a small overheal beats losing up to the whole bonus on every relog.

Tests should pin down four cases. A player at base full health with no modifier and stored hearts ends full after `apply`. A player below base full health keeps their health. `set` raising the count at full health leaves the new hearts empty. A second `apply` on an already-boosted, partly damaged player does not heal. The existing `count` checks are unaffected, since the modifier amount is computed the same way.

@@ -16,6 +16,11 @@
  * Storage uses the persistent-data PlayerPersisted compound, and is mirrored
  * onto a transient MAX_HEALTH modifier that is replaced on each apply, so it
  * never stacks.
+ *
+ * Because the modifier is not saved, a freshly loaded or respawned player starts
+ * without it, and their health is settled against the base maximum. Re-applying
+ * to such a player tops a full-health player up to the boosted maximum, so the
+ * bonus hearts do not come back empty.
  */
 public final class StormHearts {
     private static final String KEY = "soulbind:storm_hearts";
@@ -45,13 +50,26 @@
     public static void set(Player player, int amount) {
         // Stored value is kept within 0..max(), e.g. with max 5, setting 8 stores 5.
         PlayerData.persisted(player).putInt(KEY, Mth.clamp(amount, 0, max()));
-        apply(player);
+        // Changing the stored count never heals; new hearts arrive empty.
+        apply(player, false);
     }
 
-    /** Re-applies the stored bonus; safe to call repeatedly. */
+    /**
+     * Re-applies the stored bonus; safe to call repeatedly. Meant for login and respawn:
+     * a player who does not carry the bonus yet and sits at full health is topped up to
+     * the boosted maximum.
+     */
     public static void apply(Player player) {
+        apply(player, true);
+    }
+
+    private static void apply(Player player, boolean refillWhenFresh) {
         AttributeInstance attribute = player.getAttribute(Attributes.MAX_HEALTH);
         if (attribute == null) return;
+        // A missing modifier means this entity was just loaded or respawned: its health was set
+        // (and, on load, clamped) against the base maximum before the bonus existed.
+        boolean fresh = attribute.getModifier(MODIFIER_ID) == null;
+        boolean wasFull = player.getHealth() >= player.getMaxHealth();
         // Removing first keeps at most one modifier with this id. Being transient, it is not
         // saved, so the stored int stays the source of truth.
         attribute.removeModifier(MODIFIER_ID);
@@ -62,6 +80,11 @@
                     MODIFIER_ID, clamped * HP_PER_HEART, AttributeModifier.Operation.ADD_VALUE));
         }
         // Trimming hearts caps current health to the new maximum.
-        if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
+        if (player.getHealth() > player.getMaxHealth()) {
+            player.setHealth(player.getMaxHealth());
+        } else if (refillWhenFresh && fresh && wasFull && clamped > 0) {
+            // Gives back the bonus hearts that loading or respawning left empty.
+            player.setHealth(player.getMaxHealth());
+        }
     }
 }
